The ariv bush feature gives no feedback at all. It can be attached to the sun_lands biome and still place nothing. That happens when it runs outside the aerium dimension, when its target spots are not air, or when the bush fails its survival check. It also stays silent when the block is missing at feature registration or the configured feature is asked for before it exists. A bush that stops surviving also vanishes without any trace.

I want the log to explain these outcomes, without flooding it during world generation, so that "nothing spawns" can be diagnosed without a debugger.

The element wires up three things: a block, its item, and a world-generation feature. On the mod bus, registerFeature builds an anonymous Feature and wraps it into configuredFeature. It then registers the feature and puts the configured feature into WorldGenRegistries. On the Forge bus, addFeatureToBiomes adds a supplier reading configuredFeature to the VEGETAL_DECORATION stage of ancient_realms3:sun_lands. The feature body first compares the world's dimension key against ancient_realms3:aerium and returns false for anything else. Otherwise it makes 40 attempts around pos and counts what it places.

Every failure path in that chain is silent. Suppose the biome is used in a dimension other than aerium. func_241855_a returns false before placing anything, and the only sign is an empty landscape. The same holds inside aerium when all 40 offsets land on non-air positions, or when func_196955_c rejects the bush for every column. From the outside those three cases are indistinguishable: the method returns false and nothing is recorded.

Registration has a similar blind spot. The block field is final in source and only injected by ObjectHolder, and registerFeature calls block.func_176223_P() once while building the configured feature. If the block were still null at that moment, the result would be a bare NullPointerException from inside an anonymous handler. Nothing would say which element or which registry name caused it. On the biome side, the supplier handed to the generation settings returns whatever configuredFeature holds when it is called. If that is still null, the failure surfaces far away inside world generation, with no hint of which feature was missing.

I am going to give the class its own log4j Logger, obtained through LogManager. Forge and Minecraft already log through log4j, so this adds no new dependency and the messages land in the same log files with the class name as the logger name. The logger is a private static final field next to the other statics. I use the usual parameterised messages with {} placeholders, so argument formatting is deferred until a level is actually enabled.

The dimension mismatch is the most likely real-world cause of "nothing generates", so it gets a warning rather than a debug line. The feature is configured with func_242731_b(40), which means many calls per chunk. A plain warning per call would swamp the log. I keep a set of dimension keys that have already been reported, backed by a ConcurrentHashMap through Collections.newSetFromMap, because chunk generation can run on several worker threads at once. The warning is written only when add returns true, so each offending dimension is reported exactly once per run. The message carries the position and the RegistryKey as it stands, so the reader sees exactly which key failed the comparison. The return value does not change: the method still returns false before placing anything. The existing comment about returning false before placement stays accurate.

For the placement loop, I add two counters alongside generated. occupied counts attempts whose position was not air. unsupported counts iterations where func_196955_c refused the bush. The survival check is evaluated at blockpos, not at the stacked position, so a failing column adds k to unsupported. That is why the message speaks of placements rather than columns. After the loop, one debug line reports pos, generated, occupied and unsupported. It sits behind isDebugEnabled because this is the hottest path in the class, and the guard keeps the boxing of three ints out of normal runs. The loop itself keeps its shape. The discarded blockpos.func_177977_b() call, the k computation and the setBlock flags are untouched, and generated is still incremented in the same place. The comment about "True once any of the 40 attempts" remains correct.

As a first example, take a call in aerium where every one of the 40 offsets hits a non-air position. Today the method returns false and nothing else happens. With the new lines it still returns false, and at debug level the log shows "placed 0 block(s); 40 of 40 attempts found a non-air position, 0 placement(s) failed the survival check". That immediately rules out the survival check as the cause.

For a second example, take the first call in a dimension other than aerium. Today it returns false silently. Now it writes one warning naming pos, the dimension key, and the fact that only ancient_realms3:aerium is accepted. Every later call in that same dimension returns false again without logging. A call in a second, different foreign dimension produces its own single warning, because its key is not yet in the set.

In registerFeature I log an error first thing when block is null, naming the registry name ancient_realms3:ariv_bush_sunlands. I considered returning early or throwing a clearer exception instead. That would change what happens at startup: callers of the registry would see a missing feature, or a different exception type, rather than the current failure. So the method proceeds exactly as before and the error line only precedes whatever follows. After the two registrations succeed, an info line states that the feature and configured feature are registered, that they go to ancient_realms3:sun_lands, and that they only place blocks in ancient_realms3:aerium. That puts the biome/dimension pairing in the log once, where someone puzzling over missing bushes will find it.

In addFeatureToBiomes I capture event.getName() into a local before building the supplier, so the lambda can name its biome. At biome-loading time a null configuredFeature is normal, because the supplier resolves it later, so that case gets only a debug line. Inside the supplier, a null configuredFeature is a real problem, so the lambda logs an error naming the biome before returning the same value it returns today. The returned value is unchanged, so generation behaves exactly as before. A final debug line confirms the feature was added to that biome's VEGETAL_DECORATION list. The comment above the supplier gets one more clause so it stays true about what the lambda does. The early return for non-matching or null biome names is untouched and logs nothing, because it fires for every biome in the game.

The last place is the random tick in BlockCustomFlower. When the state fails func_196955_c, the block is destroyed with drops, which looks to a player like a bush disappearing for no reason. I add a debug line with the position and the world's dimension key before func_175655_b. It uses func_234923_W_, which the file already calls on a World, and ServerWorld is one. To hold the log call, the if branch becomes a braced block, and the else becomes "} else {" while keeping its existing body. The growth branch gets no logging; growing is the expected behaviour and would only add noise.

I leave the drop fallback, the client render-layer setup and the item registration alone. None of them has a silent failure that these diagnostics would explain, and logging them would only add noise.

A test, or a manual check with the log level raised, should pin down a few things. The first foreign-dimension call must produce exactly one warning, and a second call in the same dimension must produce none. The feature must still return false in that case. In aerium, the debug counts must satisfy occupied plus the number of air attempts equal to 40. The supplier must return the stored configuredFeature unchanged and only log when it is null. With debug disabled, no formatting work should happen in the placement path beyond the cheap level check.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -53,6 +55,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 import net.rensalor.ancient_realms3.itemgroup.AncientPlantsItemGroup;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @AncientRealms3ModElements.ModElement.Tag
 public class ArivBushSunlandsBlock extends AncientRealms3ModElements.ModElement {
@@ -62,6 +66,12 @@
 	 */
 	@ObjectHolder("ancient_realms3:ariv_bush_sunlands")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(ArivBushSunlandsBlock.class);
+	/**
+	 * Dimensions in which the feature has already warned that it does not generate, so each one
+	 * is reported only once even though the feature runs many times per chunk on several threads.
+	 */
+	private static final Set<RegistryKey<World>> reportedDimensions = Collections.newSetFromMap(new ConcurrentHashMap<>());
 	public ArivBushSunlandsBlock(AncientRealms3ModElements instance) {
 		super(instance, 933);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -87,6 +97,9 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			if (block == null)
+				LOGGER.error(
+						"Block ancient_realms3:ariv_bush_sunlands has not been injected yet while registering its feature; building the configured feature will fail");
 			feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
@@ -97,9 +110,19 @@
 					if (dimensionType == RegistryKey
 							.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:aerium")))
 						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						// Warn only the first time per dimension; this runs many times per chunk.
+						if (reportedDimensions.add(dimensionType))
+							LOGGER.warn(
+									"ancient_realms3:ariv_bush_sunlands was asked to generate at {} in {}, but it only places blocks in ancient_realms3:aerium; further calls in that dimension are skipped without logging",
+									pos, dimensionType);
 						return false;
+					}
 					int generated = 0;
+					// Attempts whose position was not air, and placements refused by the survival
+					// check; both only feed the debug summary below.
+					int occupied = 0;
+					int unsupported = 0;
 					// There are 40 attempts. Each one offsets pos on x and z by nextInt(4) -
 					// nextInt(4), which ranges from -3 (0 - 3) to 3 (3 - 0); y stays unchanged.
 					for (int j = 0; j < 40; j++) {
@@ -115,10 +138,16 @@
 								if (block.func_176223_P().func_196955_c(world, blockpos)) {
 									world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
 									generated++;
-								}
+								} else
+									unsupported++;
 							}
-						}
+						} else
+							occupied++;
 					}
+					if (LOGGER.isDebugEnabled())
+						LOGGER.debug(
+								"ariv_bush_sunlands at {}: placed {} block(s); {} of 40 attempts found a non-air position, {} placement(s) failed the survival check",
+								pos, generated, occupied, unsupported);
 					// True once any of the 40 attempts has placed at least one block.
 					return generated > 0;
 				}
@@ -131,6 +160,8 @@
 					.func_227228_a_(Features.Placements.field_244002_m).func_242731_b(40);
 			event.getRegistry().register(feature.setRegistryName("ariv_bush_sunlands"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ancient_realms3:ariv_bush_sunlands"), configuredFeature);
+			LOGGER.info(
+					"Registered feature and configured feature ancient_realms3:ariv_bush_sunlands; it is added to biome ancient_realms3:sun_lands and only places blocks in dimension ancient_realms3:aerium");
 		}
 	}
 	private static Feature<BlockClusterFeatureConfig> feature = null;
@@ -144,10 +175,19 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		ResourceLocation biomeName = event.getName();
+		if (configuredFeature == null)
+			LOGGER.debug("Biome {} is loading before ariv_bush_sunlands is registered; its supplier resolves the configured feature later",
+					biomeName);
 		// The lambda reads configuredFeature on each call, so it supplies whatever registerFeature
-		// last stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		// last stored, and logs an error when nothing has been stored yet.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null)
+				LOGGER.error("Configured feature ancient_realms3:ariv_bush_sunlands was requested for biome {} before it was registered",
+						biomeName);
+			return configuredFeature;
+		});
+		LOGGER.debug("Added ariv_bush_sunlands to the VEGETAL_DECORATION features of biome {}", biomeName);
 	}
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
@@ -175,9 +215,11 @@
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// If the state fails func_196955_c at this position, the block is removed with drops
 			// (true) and does not grow.
-			if (!blockstate.func_196955_c(world, pos))
+			if (!blockstate.func_196955_c(world, pos)) {
+				LOGGER.debug("ariv_bush_sunlands at {} in {} can no longer survive there and is removed with drops", pos,
+						world.func_234923_W_());
 				world.func_175655_b(pos, true);
-			else {
+			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
 					int i;
 					// i starts at 1 and rises while the block i below is this same block. One such
